The game's looping music keeps playing after the player leaves the game. If they press Home, switch apps or take a call, the track goes on behind the other screen. When they come back, nothing restores the state they left.

The music should stop while the game is in the background. On return it should resume only if it was playing when the game was left. If the player had switched the music off from the menu, it must stay off after returning. Otherwise the game plays sound nobody can see and ignores the player's own choice.

The activity creates one static Music in onCreateResources, marks it as looping and leaves it there. The activity itself never starts it; the menu calls play() and pause() on it through getmMusic, and the menu tests check isPlaying() after those calls. After that nothing in the activity touches the music again. There is no handling for the activity going to the background, so the looping track is left entirely to the engine.

BaseGameActivity turns the Android pause and resume into onPauseGame and onResumeGame. As far as I can tell, the engine stops only its update and drawing there and does nothing to a Music that is already playing. Music is backed by a media player that runs on its own. A looping track would therefore keep sounding until the activity is destroyed, which may be much later or never if the player simply switches apps.

The natural place to fix this is the activity's own lifecycle hooks, not Menu or SceneManager. The activity owns mMusic, and onPauseGame and onResumeGame are exactly the points where the engine itself is paused and restarted. I override both as public synchronized, matching how the base class declares them, and call super first so the engine's own pausing and resuming still happens.

Pausing on the way out is not the hard part. The hard part is resuming correctly. A plain "play on resume" would break the menu's toggle: a player who turned the music off would get it back every time they returned to the game. So I keep an instance boolean, musicHeldByPause, which is set only when onPauseGame actually pauses a playing track. onResumeGame plays the music only if that flag is set, and it clears the flag before playing so a second resume cannot start it twice. The flag is an instance field rather than a static one. A freshly created activity therefore starts with nothing held, even though mMusic itself is static.

Two examples show the difference. In the first, the menu has started the music and the player presses Home. Today isPlaying() stays true and the track keeps looping behind the launcher. With the change, onPauseGame sees isPlaying() true, pauses the track and sets the flag. On return, onResumeGame clears the flag and calls play(), so the track picks up again. In the second, the player has switched the music off in the menu. isPlaying() is false at pause, so the flag stays false and nothing is paused. On return nothing is played, and the game stays silent as the player chose.

There are a few edge cases. onPauseGame checks mMusic for null because the static field is only set once onCreateResources has run. The pause-and-resume pair should never see it missing, but a lifecycle hook is the wrong place to risk a crash. The BACK path in onKeyDown that calls finish() also benefits: finishing pauses the activity, so the music now stops at once instead of lingering until the engine is torn down. onResumeGame needs no null check, because the flag can only be true once a non-null mMusic has been paused. Nothing else changes: reklam, the scene setup, the BACK routing and the public names stay as they are.

Two comments need updating so they stay true. The header describes the callback order and the statics, and the class javadoc describes what the activity starts. The header now mentions that the music is held across the background and comes back only if it was playing, and the class javadoc that it is silent in the background. The new field gets a short comment saying why it exists. Without that, it would look like a duplicate of isPlaying().

A test should pin down three things. First, with the music playing, pausing the activity controller makes isPlaying() false and resuming makes it true again. Second, with the music paused through the menu, a pause and resume cycle leaves isPlaying() false. Third, the existing MenuTest expectations still hold. The Robolectric setup in GameTest goes through onResume and so reaches onResumeGame. Since nothing is held at that point, the music is not started behind the tests' backs.

@@ -3,7 +3,8 @@
  * ask for sound and music, resources create the interstitial and the looping music, then the scene
  * step builds a SceneManager and hands its menu scene to the engine, and populate marks that menu
  * as current. The ad and the music are statics, so other screens reach them through reklam and
- * getmMusic. BACK is routed by the shared SceneManager.cikis flag.
+ * getmMusic. BACK is routed by the shared SceneManager.cikis flag. Pausing the game holds the
+ * music, and resuming brings it back only if it was playing when the game paused.
  */
 package com.fenrelio.mermaidvsangryshark;
 
@@ -28,7 +29,8 @@
 
 /**
  * Starts the game: an 800x450 camera, the looping music, and a SceneManager that shows the menu
- * first. BACK leaves the game on the menu and returns to the menu from any other screen.
+ * first. BACK leaves the game on the menu and returns to the menu from any other screen. The
+ * music is silent while the activity is in the background.
  */
 public class MainActivity extends BaseGameActivity {
 
@@ -46,6 +48,11 @@
 	 * Set in onCreateResources, so reklam must not be called before that step has run.
 	 */
 	static InterstitialAd interstitial;
+	/**
+	 * True only while the music is held by onPauseGame, so onResumeGame does not restart music
+	 * that the menu had switched off.
+	 */
+	private boolean musicHeldByPause = false;
 
 	public static Music getmMusic() {
 		return mMusic;
@@ -112,6 +119,28 @@
 	}
 
 	@Override
+	public synchronized void onPauseGame() {
+		super.onPauseGame();
+		// The engine stops updating and drawing here but leaves the music running, so the looping
+		// track would keep playing behind the home screen or another app.
+		if (mMusic != null && mMusic.isPlaying()) {
+			mMusic.pause();
+			musicHeldByPause = true;
+		}
+	}
+
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Only music that was playing when the game paused comes back; music the menu switched
+		// off stays off.
+		if (musicHeldByPause) {
+			musicHeldByPause = false;
+			mMusic.play();
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than BACK keep the activity's default handling.
 		if (keyCode != KeyEvent.KEYCODE_BACK)
